The reader only hands back a material built from a fixed set of keys in the ad's creative JSON. Anything else in that JSON cannot be reached without copying the whole field-walking routine again. Callers need a public way to get the raw creative JSON of a native express ad view, walked the same way and sharing the same cached field handles. The material loading should keep its current results.

Today loadNativeExpressMaterial does two jobs inside one try block. First it walks four private field hops from the NativeExpressADView down to a JSONObject, caching each Field in a static the first time findField succeeds. Then it copies a fixed set of keys into a GdtMaterialData: img, img2, video, txt, desc, rl, cl, endcard and three keys under ext. The JSONObject is a local variable and is dropped once those keys are read. A caller that wants another key, or wants to store the whole creative, has no way to reach it. The only option would be a second copy of the hop chain. That copy would duplicate the four field names and would not share the static caches.

I want to split the walk into its own public method, readCreativeJson, that takes the view and returns the JSONObject. loadNativeExpressMaterial then calls it and keeps its extraction code exactly as it is. I considered a different fix: widening GdtMaterialData with more setters and copying more keys. That only moves the problem. Every new key would need another field, and the material type is probably shared with other ad sources. Handing out the JSONObject itself is the smaller and more general feature. It also keeps one copy of the hop chain and its caches.

The new method keeps the failure handling the walk has now. A failed findField still returns null, so setAccessible throws. The catch prints the stack trace, and the cache stays null so the next call retries. The method then returns null, so callers must expect null for any view the walk cannot handle. In loadNativeExpressMaterial, a null result returns the empty material at once, as the old catch effectively did. There is one small difference. When the walk succeeds but the last field holds null, the old code hit a NullPointerException on optString and printed it. The new code returns the empty material quietly, which I think is the right reading of "no creative". The try and catch stay around the extraction, so errors there still print. The casts and the order of setters do not change. GdtNativeExpressMaterial passes the result of loadNativeExpressMaterial to its superclass and gets the same object it gets today.

Two examples. Take a view whose hops resolve and whose JSON is {"img":"a.jpg","txt":"T"}. Today the material gets appInfo ["a.jpg"] and title T, and the JSON is lost. After the split the material is the same, and readCreativeJson on that view returns that very JSONObject. Now take a view where the "c" hop does not exist. Today the result is a printed NullPointerException and an empty material, with viewField cached and holderField still null. After the split, readCreativeJson prints the same trace and returns null, and loadNativeExpressMaterial returns an empty material. The cache state is the same.

A test should pin down three things. The JSON returned by readCreativeJson is the same object the material is filled from. A broken hop gives null and leaves the failed cache null. A null JSON field gives an empty material rather than an exception.

@@ -31,32 +31,11 @@
      */
     public static GdtMaterialData loadNativeExpressMaterial(NativeExpressADView nativeExpressADView) {
         GdtMaterialData m = new GdtMaterialData();
+        JSONObject jsonObject = readCreativeJson(nativeExpressADView);
+        if (null == jsonObject) {
+            return m;
+        }
         try {
-            if (null == viewField) {
-                viewField = findField(nativeExpressADView, "e");
-                // A failed lookup throws here and is printed by the catch. The cache stays null,
-                // so the next call retries.
-                viewField.setAccessible(true);
-            }
-            Object ic = viewField.get(nativeExpressADView);
-
-            if (null == holderField) {
-                holderField = findField(ic, "c");
-                holderField.setAccessible(true);
-            }
-            Object h = holderField.get(ic);
-
-            // h中隐藏着另一个holder，继续往下挖。
-            if (null == dataField) {
-                dataField = findField(h, "d");
-                dataField.setAccessible(true);
-            }
-            Object e = dataField.get(h);
-            if (null == jsonField) {
-                jsonField = findField(e, "K");
-                jsonField.setAccessible(true);
-            }
-            JSONObject jsonObject = (JSONObject) jsonField.get(e);
 
             // 开始提取数据。
             String img = jsonObject.optString("img", null);
@@ -88,6 +67,44 @@
     }
 
     /**
+     * 读取广告的原始创意数据。
+     * Walks the same four field hops and returns the JSONObject at the end, or null when any hop
+     * fails (the failure is printed) or the final field holds null.
+     */
+    public static JSONObject readCreativeJson(NativeExpressADView nativeExpressADView) {
+        try {
+            if (null == viewField) {
+                viewField = findField(nativeExpressADView, "e");
+                // A failed lookup throws here and is printed by the catch. The cache stays null,
+                // so the next call retries.
+                viewField.setAccessible(true);
+            }
+            Object ic = viewField.get(nativeExpressADView);
+
+            if (null == holderField) {
+                holderField = findField(ic, "c");
+                holderField.setAccessible(true);
+            }
+            Object h = holderField.get(ic);
+
+            // h中隐藏着另一个holder，继续往下挖。
+            if (null == dataField) {
+                dataField = findField(h, "d");
+                dataField.setAccessible(true);
+            }
+            Object e = dataField.get(h);
+            if (null == jsonField) {
+                jsonField = findField(e, "K");
+                jsonField.setAccessible(true);
+            }
+            return (JSONObject) jsonField.get(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 得到对应的属性。
      */
     public static Field findField(Object object, String fieldName) {
